When an appliance stand-in's hostname or IP address is changed, its own row in the cluster table and its SDR and JMS addresses keep the old values. Cluster listings and lookups by the node's current address then disagree with its network settings. They should follow the change.

The state keeps the node's network settings in private fields and, separately, a public cluster table of rows {type, hostname, ip, version, isPrimary}. It also keeps sdrIp and jmsIp. For an APP node the constructor seeds the table with its own row and points sdrIp and jmsIp at its own address. setHostname and setIp only overwrite the private fields. After a hostname or address change, the node's own row still names the old host and IP, and sdrIp and jmsIp still hold the old address. The platform commands compare cluster rows against st.getIp() and print the table, so once the IP has changed the primary no longer recognises its own row. The cluster listing also reports a node that no longer exists under that address.

I want the setters to carry the change into the derived state. Doing it there, rather than in every command that changes network settings, keeps the table consistent however the change comes about, including changes made by tests. To identify the node's own row I match both the current hostname and the current IP before I overwrite anything. The primary also holds rows for other nodes, and only its own row may change. The fields are updated after the row lookup so the old values are still there to match.

sdrIp and jmsIp move only if they equal the old address, meaning the node pointed at itself. A subscriber whose sdrIp names the primary keeps that value when its own IP changes. On a subscriber the cluster table is normally empty, so the loop does nothing there. I check the possibly-null address fields for null before comparing them, so a node whose addresses were never set is left alone.

As an example, take an APP node hcmf1 at 10.0.0.5. Today setIp("10.0.0.9") leaves the row {"app","hcmf1","10.0.0.5",...} and sdrIp 10.0.0.5 in place. With the fix, the row's ip becomes 10.0.0.9, and so do sdrIp and jmsIp. A following setHostname("hcmf2") renames that row to hcmf2. A test should check both setters on a primary that also holds a row for another node, and confirm that the other row is untouched.

@@ -102,6 +102,11 @@
 	}
 
 	public void setHostname(String hostname) {
+		for (String[] row : cluster) {
+			if (row[1].equals(this.hostname) && row[2].equals(ip)) {
+				row[1] = hostname;
+			}
+		}
 		this.hostname = hostname;
 	}
 
@@ -110,6 +115,17 @@
 	}
 
 	public void setIp(String ip) {
+		for (String[] row : cluster) {
+			if (row[1].equals(hostname) && row[2].equals(this.ip)) {
+				row[2] = ip;
+			}
+		}
+		if (sdrIp != null && sdrIp.equals(this.ip)) {
+			sdrIp = ip;
+		}
+		if (jmsIp != null && jmsIp.equals(this.ip)) {
+			jmsIp = ip;
+		}
 		this.ip = ip;
 	}
 
